The attachment banner cannot be refreshed while it is on screen. Each page remembers only the position it was built at, so if the attachment list changes, pages already built stay where they were and a tap can open the viewer on a different image from the one tapped. The adapter should accept a new attachment list in place. Pages whose image is still in the list should move with it, and pages whose image is gone should be dropped. A tap should always open the image shown, or nothing if it is no longer listed. Unchanged lists must behave as today.

The banner page carries one piece of information about itself: a boxed position, set as the view's tag when the page is built. On a tap the listener unboxes that number and hands it to the viewer as the start index, next to an image list that it builds at that moment from mBannerList. The index is therefore as old as the page, while the list is as new as the tap. The comment inside the loop admits this: the list must still be the one the pages were built from, or the index can point at a different image.

A small example shows the failure. Say the list holds attachments with URLs a, b and c, and the page for b is on screen with tag 1. A new attachment x is then put at the front, so the list reads x, a, b, c. Tapping the page that shows b still sends index 1, and the viewer opens on a. If the list shrinks to a alone, the same tap sends index 1 with a single image, which is past the end of what the viewer receives.

The pager side has the same gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this adapter keeps that default. Even a caller that changes the list and calls notifyDataSetChanged gets the old page views left at their old positions. There is also no way to hand over a different list, because the one given to the constructor is the only one the adapter accepts. Today a refresh probably means building a new adapter, which throws away every page and the place the user had swiped to.

The cause in both halves is that a page is identified by where it was rather than by what it shows. So I want the tag to say which attachment the page belongs to, and I want the position computed from the current list whenever someone needs it. The tap and the pager then ask the same question and cannot disagree.

The next choice is what identifies an attachment. Holding the PmTaskAttachmentDTO and comparing by reference is tempting, but a reloaded list most likely contains fresh objects for the same attachments, and every page would then look removed. Relying on its equals is no better, since whether that class defines one would have to be checked. The content URL is the value this adapter already uses, both to load the page and to build the viewer's images, so two attachments with the same URL look the same to the user anyway.

The URL alone has one hole: two attachments may share it. If both pages resolved to the first match, the pager would be told that two live pages sit at one position, and it is not built for that. So BannerPage also keeps an occurrence, the number of attachments with the same URL that came before its own. The pair is unique within any one list, which means two different pages never resolve to the same position.

With values: for the list a, a the two pages get occurrence 0 and 1. When the list becomes x, a, a, findPosition skips x and returns 1 for the first page, then skips x and one a and returns 2 for the second. When the list becomes just a, the first page returns 0 and the second runs out of matches and gets POSITION_NONE, so the pager removes it. For the earlier example, b with occurrence 0 in x, a, b, c resolves to 2, and the viewer opens on b.

For a list that has not changed, the result has to be the number the tag holds today. It is: a page built at position p counts the equal URLs before p, and the search passes exactly that many before it stops, which is at p. With a, b, c and a tap on b, the old path gives 1 and the new one gives 1. The image list handed to the viewer is still every attachment in order, so the activities that only construct the adapter and ask for its count see no difference.

A tap on a page whose attachment has left the list needs a decision. It can only happen between a change to the list and the pager catching up, or if the owner never notifies. Any index would be a guess there, and falling back to 0 would bring back the very mistake I am removing. I return without opening anything, which fits how the listener already treats a view with no tag.

A null URL is a legitimate case, because instantiateItem already builds a page without requesting an image when the URL is a null string. Such pages need tracking too. TextUtils.equals accepts null on either side, so they match other null URLs and are told apart by occurrence like any duplicate. I prefer it to Objects.equals, which needs a newer platform level than a project on the old support library may target.

For the refresh itself, updateBannerList swaps the list and calls notifyDataSetChanged in one step, so that the pager hears of the change straight away. It accepts null because getCount already tests for a null list, and findPosition makes the same test and reports every page as gone. An owner that changes its own list and notifies directly benefits equally, since getItemPosition reads whatever mBannerList holds at that moment. As with any pager adapter, the call belongs on the main thread.

I considered rebuilding everything by returning POSITION_NONE for all pages. That is shorter and would correct the tags after a notification, but every refresh would inflate each page and request its image again, and the pager could not follow the current image to its new place. It would also leave the tap wrong until the notification arrives. The search costs one pass over the list per page, which is negligible for a handful of attachments.

The page view stays the key given back to the pager, so isViewFromObject and destroyItem need nothing. The tag changes type from Integer to BannerPage. Code elsewhere that reads this tag would break, which is unlikely for a view built here but worth a quick search. The coverage markers around the touched lines keep their indexes, and the new methods carry none, because an index beyond the array's length would throw and I have no reason to resize it. The comments that describe a position tag must change with the code.

Tests should pin the mapping down. With a, b, c unchanged, each page reports its own position. After an update to x, a, b, c, the page for b reports 2, and tapping it starts the viewer at 2 with four images. After an update to a, c, the page for b reports POSITION_NONE and a tap on it opens nothing, while the page for c reports 1. The duplicate case and an update to null deserve cases of their own, because those are where a simpler search by URL would go wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows task attachments as swipeable image pages and opens a full image viewer when a page is
  * tapped. instantiateItem inflates a page and loads the attachment's content URL into it when the
- * URL is not a null string. It then tags the page with its position, attaches one shared click
- * listener, and adds it to the container, and destroyItem removes it again. The page view itself
- * is the key handed back to the pager, which is why isViewFromObject compares by identity. On a
- * tap the listener reads the position tag, builds an image list from every attachment in order,
- * and starts the viewer at that index.
+ * URL is not a null string. It then tags the page with the attachment it shows, attaches one
+ * shared click listener, and adds it to the container, and destroyItem removes it again. The page
+ * view itself is the key handed back to the pager, which is why isViewFromObject compares by
+ * identity. On a tap the listener looks up where the page's attachment sits now, builds an image
+ * list from every attachment in order, and starts the viewer at that index.
+ *
+ * The attachment list can be replaced while the pager is showing. Pages are tied to attachments
+ * and not to positions, so a page whose attachment moved moves with it, and a page whose
+ * attachment is gone is dropped by the pager.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +37,26 @@
     private static transient boolean[] $jacocoData = null;
     Context mContext;
     /**
-     * One listener instance serves every page; pages are told apart by their position tag, not by
-     * the listener.
+     * One listener instance serves every page; pages are told apart by the BannerPage in their
+     * tag, not by the listener.
      */
     private MildClickListener mOnClickListener;
     List<PmTaskAttachmentDTO> mBannerList;
+
+    /**
+     * Identifies the attachment a page was built from, whatever its place in the list. Two
+     * attachments may share a content URL, so the page also keeps how many attachments with the
+     * same URL came before its own.
+     */
+    private static class BannerPage {
+        final String contentUrl;
+        final int occurrence;
+
+        BannerPage(String contentUrl, int occurrence) {
+            this.contentUrl = contentUrl;
+            this.occurrence = occurrence;
+        }
+    }
 
     /** Opens the image viewer on the tapped banner page. */
     class BannerClickListener extends MildClickListener {
@@ -49,21 +69,26 @@
 
         /**
          * A view with no tag is ignored. With three attachments and a tap on page 1, the list gets
-         * three images in attachment order and the viewer opens at index 1, which is the tapped
-         * page because the tag and the list follow the same order.
+         * three images in attachment order and the viewer opens at index 1. If an attachment has
+         * since been put in front, the list gets four images and the viewer opens at index 2,
+         * which is still the tapped image.
          */
         public void onMildClick(View v) {
             boolean[] $jacocoInit = $jacocoInit();
             if (v.getTag() == null) {
                 $jacocoInit[1] = true;
             } else {
-                int visbleIndex = ((Integer) v.getTag()).intValue();
+                int visbleIndex = DetailBannerAdapter.this.findPosition((BannerPage) v.getTag());
                 $jacocoInit[2] = true;
+                // The tapped image has left the list, so any index would open a different one.
+                if (visbleIndex == PagerAdapter.POSITION_NONE) {
+                    return;
+                }
                 ArrayList<Image> imageList = new ArrayList<>();
                 $jacocoInit[3] = true;
                 $jacocoInit[4] = true;
-                // The list is read at tap time, so it must still be the one the pages were built
-                // from, or the index can point at a different image.
+                // The index was looked up in this same list just now, so the two always agree,
+                // even when the list has changed since the page was built.
                 for (int i = 0; i < DetailBannerAdapter.this.mBannerList.size(); i++) {
                     $jacocoInit[5] = true;
                     imageList.add(new Image(DetailBannerAdapter.this.mBannerList.get(i).getContentUrl()));
@@ -94,6 +119,16 @@
         $jacocoInit[1] = true;
     }
 
+    /**
+     * Shows another attachment list in the same pager. Pages whose attachment is in the new list
+     * are kept and moved to its position there, and the others are dropped. A null list empties
+     * the banner. Call this on the main thread.
+     */
+    public void updateBannerList(List<PmTaskAttachmentDTO> bannerList) {
+        this.mBannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         int count;
         boolean[] $jacocoInit = $jacocoInit();
@@ -123,6 +158,48 @@
         }
         $jacocoInit[7] = true;
         return same;
+    }
+
+    /**
+     * The pager asks this for each live page after the data set changed. The answer is where the
+     * page's attachment sits now, or POSITION_NONE when the page has to go.
+     */
+    public int getItemPosition(Object object) {
+        return findPosition((BannerPage) ((View) object).getTag());
+    }
+
+    /**
+     * Describes the page at the given position. In a list with the URLs a, b, a the last page is
+     * the one with URL a and occurrence 1.
+     */
+    private BannerPage describePage(String contentUrl, int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(contentUrl, this.mBannerList.get(i).getContentUrl())) {
+                occurrence++;
+            }
+        }
+        return new BannerPage(contentUrl, occurrence);
+    }
+
+    /**
+     * Finds the page's attachment in the current list, or returns POSITION_NONE. Counting off the
+     * occurrence keeps two pages with the same URL from ending up at one position.
+     */
+    private int findPosition(BannerPage page) {
+        if (this.mBannerList == null) {
+            return POSITION_NONE;
+        }
+        int remaining = page.occurrence;
+        for (int i = 0; i < this.mBannerList.size(); i++) {
+            if (TextUtils.equals(page.contentUrl, this.mBannerList.get(i).getContentUrl())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -154,8 +231,9 @@
             RequestManager.applyPortrait(iv, avatarUrl);
             $jacocoInit[16] = true;
         }
-        // The boxed position is what onMildClick reads back as the viewer's start index.
-        view.setTag(Integer.valueOf(position));
+        // The tag names the attachment and not the position, so onMildClick and getItemPosition
+        // can find the page's place again after the list has changed.
+        view.setTag(describePage(avatarUrl, position));
         $jacocoInit[17] = true;
         view.setOnClickListener(this.mOnClickListener);
         $jacocoInit[18] = true;
